When the lightbox slides away, the blur view behind it only shifts position and then vanishes abruptly once the lightbox is hidden. It should be possible to have the blur fade out gradually as the lightbox approaches its end position, so the dismissal looks smoother. This must be opt-in: existing users of the listener should behave exactly as they do now.

Today `onSpringUpdate` computes `factor` as the current spring value divided by the end value, and uses it only to move things. The lightbox goes to the current value and the blur view goes to `(factor - 1f) * -1 * offset`. The blur view's visibility changes in only two places. `hideLightbox` sets it to GONE, and `onSpringActivate` sets it back to VISIBLE. Its opacity never changes along the way. So the blur stays fully opaque for the whole slide and then disappears in one frame. This is most visible when the spring settles exactly on the end value rather than overshooting.

The `factor` value already measures progress toward the end, so it is the natural thing to drive opacity with. Alpha `1 - factor`, clamped to the range 0 to 1, gives a fully opaque blur at a current value of 0 and a fully transparent one at the end value. I make this opt-in with a `fadeBlur` flag passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. TransitionHelper builds the listener as `new LightboxSpringListener(activity, -lightbox.getMeasuredHeight() / parallaxRatio)`, so it keeps compiling and keeps today's behaviour unchanged. I considered always fading, but that would change the look for every current caller, which the task does not ask for.

There are two edge cases. First, the end value can be 0, probably when the spring brings the lightbox back into view. Then `factor` is infinite or NaN, and clamping NaN still yields NaN. So I only set alpha when the end value is non-zero. Second, once a fade has left the blur at or near alpha 0, a later spring whose end value is 0 would never touch alpha again. The blur would then come back VISIBLE but invisible. To avoid that, `onSpringActivate` resets the blur alpha to 1 whenever fading is enabled, right where it already makes the blur VISIBLE. When `fadeBlur` is false, no alpha call happens anywhere, so nothing about the blur's opacity changes. Overshoot past the end gives a factor above 1, and the clamp holds alpha at 0 until `hideLightbox` runs in the same update.

Take an end value of 1000. With a current value of 500, `factor` is 0.5. Today the blur sits at `(0.5 - 1) * -1 * offset` with alpha untouched. With fading on, its position is the same and its alpha is 0.5. With a current value of 250, alpha is 0.75. With a current value of 1100, the clamp gives alpha 0 and the lightbox is hidden as before. With an end value of 0, alpha is left as `onSpringActivate` set it, which is 1.

A test should pin down four things. With the two-argument constructor the blur's alpha is never set. With fading enabled, updates at 25% and 50% of the end value give alpha 0.75 and 0.5. Overshoot clamps alpha to 0. Activation restores alpha to 1 before motion begins.

@@ -21,10 +21,19 @@
 final class LightboxSpringListener implements SpringListener {
 	final float offset;
 	final InflikrActivity activity;
+	final boolean fadeBlur;
 
 	LightboxSpringListener(InflikrActivity activity, float offset) {
+		this(activity, offset, false);
+	}
+
+	/**
+	 * @param fadeBlur when true, the blur view also fades out as the lightbox nears the end value
+	 */
+	LightboxSpringListener(InflikrActivity activity, float offset, boolean fadeBlur) {
 		this.activity = activity;
 		this.offset = offset;
+		this.fadeBlur = fadeBlur;
 	}
 
 	@Override
@@ -36,6 +45,12 @@
 				* (float) spring.getCurrentValue();
 		InflikrLightboxView.getInstance().setY((float) spring.getCurrentValue());
 		activity.getBlurEffectView().setY((factor - 1f) * -1 * offset);
+
+		// Fully opaque at a current value of 0, fully transparent at the end value. An end value
+		// of 0 gives no usable ratio, so the alpha is left as it is.
+		if (fadeBlur && spring.getEndValue() != 0) {
+			activity.getBlurEffectView().setAlpha(Math.max(0f, Math.min(1f, 1f - factor)));
+		}
 
 		// An overshoot past the end value hides the lightbox at once rather than waiting for the
 		// spring to settle.
@@ -93,6 +108,10 @@
 		// appears, and photoDetail becomes invisible but keeps its layout space.
 		activity.getWindow().setBackgroundDrawableResource(R.color.black);
 		activity.getBlurEffectView().setVisibility(View.VISIBLE);
+		if (fadeBlur) {
+			// A previous fade may have left the blur transparent.
+			activity.getBlurEffectView().setAlpha(1f);
+		}
 		activity.findViewById(R.id.photoDetail).setVisibility(View.INVISIBLE);
 	}
 }
